Of the requests this presenter sends, only binding a device shows the view's loading indicator. Binding a client, looking up a customer, looking up an inviter and signing in to a meeting give no sign that anything is happening between the scan and the answer, so on a slow connection the screen looks idle and invites another scan. Show the loading indicator for these four as well, and take it away before the result, message or error appears, as device binding already does. Toasts, dialogs, navigation and error-code handling must otherwise stay as they are.

Each method here follows the same outline: fill a HashMap, turn it into a request body, subscribe, sort the answer by its code, and register the disposable. bindDevice does one thing more. It calls mRootView?.showLoading(null) before it builds the map, and it calls dismissLoading() in the success branch, in the failure branch and in the error handler. The other four methods never touch the indicator, so while their request is under way the user sees nothing.

The gap matters most for a scan. The user points the camera at a code, the request leaves, and until the reply comes the view is told nothing. Device binding covers that wait, while customer lookup, inviter lookup, client binding and meeting sign-in do not, although they wait on the server in just the same way. The view contract already offers showLoading and dismissLoading, so nothing new is needed on that side.

The obvious route is to copy what bindDevice does: one call at the top and three dismissals in each of the other methods. I do not like that. An indicator that is shown and then missed on one path stays on the screen, which is worse than no indicator at all, and with copied dismissals every branch is a chance to forget one. The cause of the present unevenness is that each method writes its own ending, so I want the ending in one place before I switch the indicator on everywhere.

The ending splits into three small private functions. handleResponse dismisses the indicator, compares the code with "100000", and runs either the success callback or the failure callback, the latter followed by ExceptionHandle.handleCode. handleError dismisses the indicator and shows the text from ExceptionHandle.handleException as a toast. trackRequest registers the disposable. The start stays a plain showLoading(null) call in each method, because it is a single line and reads the same as it does in bindDevice.

I consider one function that takes the whole request, subscribes to it and does everything else. It would have to name the reactive type that the model returns, and the present code never names it; it only chains subscribe onto the result. Keeping subscribe in each method avoids tying the presenter to a guess about that type. It also leaves the existing lambda parameter types, such as BaseResponse<ScanDeviceResult>, where they are.

handleResponse takes BaseResponse<*>, since it reads only code and desc. The callbacks take no argument because the typed response is already in scope in the lambda around them. So bindDevice can still hand baseResponse.data to goDeviceAddRNPage with its proper type, and the null check on response.data in getInviterName keeps working inside the success callback.

The failure side differs between methods. Client binding and device binding open a dialog with desc, while the two lookups show desc as a toast. I make the toast the default for onFailure and let the two binding methods pass their own dialog call. In all four cases handleCode still runs after the message, which is the order in the present branches.

The order inside the ending is deliberate. Dismissal comes before any callback, so a dialog or a page never opens with the indicator still over it. bindDevice already works this way. I keep that order in the sign-in method too, by making dismissLoading() the first statement of its response lambda.

Sign-in does not go through handleResponse. It has a third outcome: "190008" shows a warning toast and skips handleCode. Forcing that into a two-way helper would either call handleCode where it is not called now or need a special parameter for one caller. A single dismissal ahead of the three branches covers them all, and its error handler can still use handleError.

One edge case comes from the disposable being declared nullable. Today a null is simply not registered. Once every request shows the indicator, a null would mean that no subscription exists and nothing will arrive to dismiss it. trackRequest therefore dismisses the indicator in that case. I expect this never to happen in practice, but the declared type allows it, and the handling costs one branch.

Take getCustomerName with the code "C100" and a reply of code "100000" with customerName "Li". At present the view receives only showClientDialog("Li", "C100"). With the new lines it receives showLoading(null), then dismissLoading(), then the same showClientDialog call. If the reply is instead "200001" with desc "Not found", the toast "Not found" and handleCode("200001") still happen, now with the indicator shown before and removed ahead of them.

For bindDevice with sn "SN1" and pid "P1" and the same "200001" reply, the view gets showLoading(null), dismissLoading() and showDeviceResultDialog("Not found", "SN1"), followed by handleCode("200001"). That sequence is identical before and after, which is what I want: this method is the model for the others and should not change. For sign-in with "190008" the warning toast appears as today and handleCode is still not called; only the indicator around it is new.

There is a limit I accept. The view has one indicator, and the first answer dismisses it even if a second request is still open. bindDevice dismisses without any such check already, and counting open requests would bring state that has to survive disposal, where no answer ever arrives. The code-entry screen calls getInviterName with "manualInput" as well as "scan", and getCustomerName too, so it gains the indicator for all of these without changing its calls. Its implementation of showLoading still has to be checked by eye, as it has probably not been used from there before.

A test should use a mocked view and a model that answers at once. For each of the five methods it should assert that showLoading(null) comes first and that dismissLoading() precedes any dialog or navigation, for a success code, a failure code and a thrown error. It should also pin that the two binding failures open their dialogs without a desc toast, that the lookups do show one, and that "190008" dismisses the indicator without reaching handleCode.

@@ -7,6 +7,8 @@
  * ExceptionHandle.handleCode, while a thrown error becomes a toast text through
  * ExceptionHandle.handleException. Every Disposable goes to addSubscription so the base presenter
  * keeps track of it, and view calls use ?. so they are skipped once mRootView is null.
+ * Every request shows the view's loading indicator before it subscribes. The indicator is
+ * dismissed as soon as a response or an error arrives, before any dialog, page or toast.
  */
 package com.talberel.scanmodule.presenter
 
@@ -34,6 +36,7 @@
 
     @SuppressLint("CheckResult")
     override fun bindClient(name: String, code: String, cityIdList: ArrayList<String>, provinceIdList: ArrayList<String>) {
+        mRootView?.showLoading(null)
         val map: HashMap<String, Any> = HashMap()
         // The scanned code is sent as the parent customer code, together with both region id
         // lists.
@@ -45,28 +48,21 @@
             getModel()
                 .toBindAgent(RequestBodyUtils.toRequestBody(map))
                 .subscribe({ baseResponse: BaseResponse<Any> ->
-                    if (baseResponse.code == "100000") {
+                    handleResponse(baseResponse, {
+                        mRootView?.showClientResultDialog(baseResponse.desc)
+                    }) {
                         ToastUtils.getInstance()?.showRemind(R.string.bind_success)
                         mRootView?.goBackAndShow(name,code)
-                    } else {
-                        mRootView?.showClientResultDialog(baseResponse.desc)
-                        //获取错误码
-                        ExceptionHandle.handleCode(baseResponse.code)
                     }
                 }) { throwable: Throwable ->
-                    ToastUtils.getInstance()
-                        ?.showRemind(ExceptionHandle.handleException(throwable))
-                }
-        // The disposable is declared nullable, so it is only registered when one was actually
-        // returned.
-        if (disposable != null) {
-            addSubscription(disposable)
-        }
+                    handleError(throwable)
+                }
+        trackRequest(disposable)
     }
 
     @SuppressLint("CheckResult")
     override fun bindDevice(sn: String, pid: String) {
-        // Every path below, including the error handler, dismisses this loading indicator.
+        // handleResponse and handleError both dismiss this loading indicator.
         mRootView?.showLoading(null)
         val map: HashMap<String, Any> = HashMap()
         map["sn"] = sn
@@ -74,47 +70,36 @@
 
         val disposable: Disposable? = getModel().toBindDevice(RequestBodyUtils.toRequestBody(map))
             .subscribe({ baseResponse: BaseResponse<ScanDeviceResult> ->
-                if (baseResponse.code == "100000") {
-                    mRootView?.dismissLoading()
+                handleResponse(baseResponse, {
+                    // The sn is passed along so the dialog can refer to the device that failed.
+                    mRootView?.showDeviceResultDialog(baseResponse.desc, sn)
+                }) {
                     // The server's device result and the original pid are both handed on, since
                     // the next page needs the pid from the scan.
                     mRootView?.goDeviceAddRNPage(baseResponse.data, pid)
-                } else {
-                    mRootView?.dismissLoading()
-                    // The sn is passed along so the dialog can refer to the device that failed.
-                    mRootView?.showDeviceResultDialog(baseResponse.desc, sn)
-                    //获取错误码
-                    ExceptionHandle.handleCode(baseResponse.code)
                 }
             }, { throwable: Throwable ->
-                mRootView?.dismissLoading()
-                ToastUtils.getInstance()?.showRemind(ExceptionHandle.handleException(throwable))
+                handleError(throwable)
             })
-        if (disposable != null) {
-            addSubscription(disposable)
-        }
+        trackRequest(disposable)
     }
 
     @SuppressLint("CheckResult")
     override fun getCustomerName(code: String) {
+        mRootView?.showLoading(null)
         val map: HashMap<String, Any> = HashMap()
         map["customerCode"] = code
         val disposable: Disposable? = getModel().toGetAgent(RequestBodyUtils.toRequestBody(map))
             .subscribe({ baseResponse: BaseResponse<BindAgentBean> ->
-                if (baseResponse.code == "100000") {
+                handleResponse(baseResponse) {
                     // The display name comes from the response, while the code is the one
                     // originally queried.
                     mRootView?.showClientDialog(baseResponse.data.customerName,code)
-                } else {
-                    ToastUtils.getInstance()?.showRemind(baseResponse.desc)
-                    ExceptionHandle.handleCode(baseResponse.code)
                 }
             }) { throwable: Throwable ->
-                ToastUtils.getInstance()?.showRemind(ExceptionHandle.handleException(throwable))
+                handleError(throwable)
             }
-        if (disposable != null) {
-            addSubscription(disposable)
-        }
+        trackRequest(disposable)
     }
 
     /**
@@ -122,11 +107,12 @@
      * invalid QR message, and any other value gives the invitation-code message.
      */
     override fun getInviterName(inviterCode: String, type: String) {
+        mRootView?.showLoading(null)
         val map: HashMap<String, Any> = HashMap()
         map["inviteCode"] = inviterCode
         val disposable: Disposable? = getModel().toGetInviterInformation(RequestBodyUtils.toRequestBody(map))
             .subscribe({ response: BaseResponse<InviterInformation> ->
-                if (response.code == "100000") {
+                handleResponse(response) {
                     // A success code with null data means the invite code matched nothing.
                     if (response.data != null) {
                         // TextUtils.equals returns false when countryCode is null. So only an
@@ -145,33 +131,72 @@
                             ToastUtils.getInstance()?.showRemind(R.string.scan_enter_correct_invitation_code)
                         }
                     }
-                } else {
-                    ToastUtils.getInstance()?.showRemind(response.desc)
-                    ExceptionHandle.handleCode(response.code)
                 }
             },
                 { throwable: Throwable ->
-                    ToastUtils.getInstance()?.showRemind(ExceptionHandle.handleException(throwable))
+                    handleError(throwable)
                 })
+        trackRequest(disposable)
+    }
+
+    fun getModel(): ScanModel {
+        return model.value
+    }
+
+    /**
+     * Common ending for requests that only tell success from failure. The loading indicator goes
+     * first, so that a dialog or page opened by a callback is never covered by it. Any code other
+     * than "100000" runs onFailure and is then passed to ExceptionHandle.handleCode. Without an
+     * onFailure of its own, a request shows the server's desc as a toast.
+     */
+    private fun handleResponse(
+        response: BaseResponse<*>,
+        onFailure: () -> Unit = { ToastUtils.getInstance()?.showRemind(response.desc) },
+        onSuccess: () -> Unit
+    ) {
+        mRootView?.dismissLoading()
+        if (response.code == "100000") {
+            onSuccess()
+        } else {
+            onFailure()
+            //获取错误码
+            ExceptionHandle.handleCode(response.code)
+        }
+    }
+
+    /**
+     * Common ending for a request that failed with a thrown error.
+     */
+    private fun handleError(throwable: Throwable) {
+        mRootView?.dismissLoading()
+        ToastUtils.getInstance()?.showRemind(ExceptionHandle.handleException(throwable))
+    }
+
+    /**
+     * The disposable is declared nullable, so it is only registered when one was actually
+     * returned. Without one no answer will ever arrive, so the loading indicator is dismissed
+     * here instead.
+     */
+    private fun trackRequest(disposable: Disposable?) {
         if (disposable != null) {
             addSubscription(disposable)
+        } else {
+            mRootView?.dismissLoading()
         }
     }
 
-    fun getModel(): ScanModel {
-        return model.value
-    }
-
     /**
      * 扫码签到
      */
     override fun scan4signIn(meetId: String, customerCode: String, address: String) {
+        mRootView?.showLoading(null)
         val map: HashMap<String, Any> = HashMap()
         map["meetId"] = meetId
         map["customerCode"] = customerCode
         map["address"] = address
         val disposable: Disposable? = getModel().scan4SignIn(RequestBodyUtils.toRequestBody(map))
             .subscribe({
+                mRootView?.dismissLoading()
                 // Here "190008" is kept apart from other codes so that it shows a warning toast
                 // instead of the result dialog, and it skips handleCode.
                 if (it?.code == "100000") {
@@ -187,10 +212,8 @@
                     ExceptionHandle.handleCode(it.code)
                 }
             }) {
-                ToastUtils.getInstance()?.showRemind(ExceptionHandle.handleException(it))
+                handleError(it)
             }
-        if (disposable != null) {
-            addSubscription(disposable)
-        }
+        trackRequest(disposable)
     }
 }
